A new `PayBreakdownUIModel` ignores its own initial state. The constructor takes a `State` that defaults to `LOADING`, yet all three page-status flags start out false, so a view bound before the first `setState` call sees a page that is neither loading, loaded nor failed. Passing `LOADED` or `ERROR` makes no difference.

The flags should match the initial state from construction, with the same values `setState` gives for that state, including `LOADING` when none is passed. Explicitly passed flags must still win, and any left out should follow the state. `setState` results must not change.

The constructor accepts `_state`, which defaults to `State.LOADING`, and separately accepts `_isPageLoaded`, `_isPageLoading` and `_isPageLoadingHasError`, each of which defaults to false. The observable properties are seeded from those matching arguments, so nothing connects the initial state to the flags a view reads. Only `setState` turns a state into flag values, and construction does not go through it.

The result is a model that contradicts itself until `setState` runs. With `PayBreakdownUIModel()`, the stored state is `LOADING` but `isPageLoaded`, `isPageLoading` and `isPageLoadingHasError` are all false. With `PayBreakdownUIModel(State.ERROR)`, the flags are again all false, although `setState(State.ERROR)` would make `isPageLoadingHasError` true. The view model creates its instance with no arguments and calls `setState` for each state, so the gap probably lasts only a short time there. It still means that correctness depends on how soon that first call comes relative to binding.

The smallest sound fix is to let the three flag parameters take their defaults from `_state`. Kotlin allows a default value to refer to an earlier parameter, and `_state` is the first one, so no reordering is needed and positional calls keep their meaning. `PayBreakdownUIModel()` then starts with `isPageLoaded` false, `isPageLoading` true and `isPageLoadingHasError` true. `PayBreakdownUIModel(State.ERROR)` starts with false, false and true, and `PayBreakdownUIModel(State.LOADED)` with true, false and false.

I could call `setState(_state)` from an `init` block instead, but that would overwrite any flag the caller passed explicitly, which would make those three parameters useless. It would also assign through the observable properties during construction, when there is nobody to notify. Defaults avoid both problems, because an explicit argument simply replaces the derived value.

If I wrote the comparisons in the parameter list and left the others in `setState`, the same rule would exist twice and could drift apart. I would rather have `State` answer the three questions itself, through `isLoaded`, `isLoading` and `isLoadingOrError`, and have both the defaults and `setState` read them. These have to be `internal` rather than `private`, because a Kotlin outer class cannot access private members of a nested class. They are computed with getters, so the enum constants need no constructor arguments.

`isPageLoadingHasError` deserves care. Its name suggests an error only, but `setState` makes it true for `LOADING` as well as `ERROR`, and the comment beside the assignment spells that out as the expected result. A layout probably relies on it to show a shared area for both cases. I keep that rule exactly and carry the explanation over to `State`, where the rule now belongs. Narrowing it to `ERROR` would be a separate decision that needs a look at the layouts.

One combination behaves differently and should be understood. A caller that passes only `_isPageLoaded = true` and no state now gets the other two flags from `LOADING`, so both are true, where they were false before. That input describes a loaded page in a loading state, and the consistent way to ask for a loaded page is to pass `State.LOADED`. A caller that passes all three flags sees no change. Another point to check is whether `BindableDelegate` skips notification when a value is unchanged. If it does, a first `setState(State.LOADING)` on a default model stays silent, which is harmless because a newly bound view already reads the right values.

Tests should construct the model with each of the three states and check all three flags before any `setState` call, then check that `setState` with the same state leaves those flags equal. One more case should pass an explicit flag that disagrees with the state, such as `State.LOADING` with `_isPageLoading = false`, and confirm that the explicit value wins. The comments on the class also need to say where the initial flag values come from.

@@ -2,8 +2,9 @@
  * Holds the display values for a payment breakdown screen as observable properties for Android
  * data binding. Each property is a BindableDelegate keyed on its generated BR id and seeded from
  * the matching constructor argument, so a bound view reads these strings and flags directly.
- * Callers assign the amounts, dates and payment flags one by one, while setState updates the three
- * page-status flags together.
+ * Callers assign the amounts, dates and payment flags one by one. The three page-status flags
+ * follow State instead: the initial state sets them at construction and setState updates them
+ * together.
  */
 package uk.co.alviro.creditcard.accountsummary.model
 
@@ -16,6 +17,9 @@
 /**
  * Amount fields default to a formatted zero, whereas dueDate, lastPaymentReceivedInfo and
  * mostRecentStatementBalance default to empty strings.
+ *
+ * The three page-status flags default to the values that _state implies, so a new model agrees with
+ * its own state before the first setState call. A flag passed explicitly overrides that default.
  */
 class PayBreakdownUIModel(
     private var _state: State = State.LOADING,
@@ -25,9 +29,9 @@
     private val _dueDate: String = "",
     private val _lastPaymentReceivedInfo: String = "",
     private val _isDDSetUP: Boolean = false,
-    private val _isPageLoaded: Boolean = false,
-    private val _isPageLoading: Boolean = false,
-    private val _isPageLoadingHasError: Boolean = false,
+    private val _isPageLoaded: Boolean = _state.isLoaded,
+    private val _isPageLoading: Boolean = _state.isLoading,
+    private val _isPageLoadingHasError: Boolean = _state.isLoadingOrError,
     private val _hasLastPayment: Boolean = false,
     private val _mostRecentStatementBalance: String = "",
     private val _currentBalance: String = 0.0.formatCurrency(),
@@ -79,16 +83,28 @@
 
     // Derives the page visibility flags from the new state
     fun setState(state: State) {
-        isPageLoaded = state == State.LOADED
-        isPageLoading = state == State.LOADING
-        // For example, ERROR gives isPageLoaded false, isPageLoading false and this flag true;
-        // LOADING gives isPageLoading true and this flag true; LOADED gives isPageLoaded true and
-        // clears the other two.
-        isPageLoadingHasError = state == State.LOADING || state == State.ERROR
+        isPageLoaded = state.isLoaded
+        isPageLoading = state.isLoading
+        isPageLoadingHasError = state.isLoadingOrError
         _state = state
     }
 
+    /**
+     * Each state knows the page-status flags it stands for, so the constructor defaults and setState
+     * share one rule.
+     */
     enum class State {
-        LOADING, LOADED, ERROR
+        LOADING, LOADED, ERROR;
+
+        internal val isLoaded: Boolean
+            get() = this == LOADED
+
+        internal val isLoading: Boolean
+            get() = this == LOADING
+
+        // Backs isPageLoadingHasError, which is true while loading as well as after an error;
+        // only LOADED clears it.
+        internal val isLoadingOrError: Boolean
+            get() = this == LOADING || this == ERROR
     }
 }
